The two view animations in the login animation helpers break on inputs they can realistically get. A negative time makes both throw instead of animating. If the slide is called before the view is laid out, it computes its target from zero sizes and never centres the view. If it is called on a view that is already slid, it snaps the view back to its original spot. The fade also leaves its end action attached to the view, so a later, unrelated animation on that view can hide it. Both helpers should behave sensibly in all of these cases.

fadeOut and translation are the only methods here that touch a View directly, and neither checks what it is given. Both pass the caller's time straight to setDuration. ViewPropertyAnimator.setDuration and ObjectAnimator.setDuration both reject a negative duration with an IllegalArgumentException. So a computed time that drops below zero, for example a remaining-time value, crashes a purely visual effect. I want a negative time to mean "no duration", which is 0, instead of an exception.

In translation, the target offset is (rootWidth - viewWidth) / 2 - view.getX(), and the existing comment already admits that the widths are 0 before layout. If the slide is called before the first layout pass, rootWidth and viewWidth are both 0. getX is left plus translationX, and left is 0 as well. The target is therefore 0, the animator runs from 0 to 0, and nothing moves. When layout arrives later, nobody recomputes anything, so the view stays off-centre. The comment's "this needs a laid-out view" is a requirement the method never enforces.

The second problem in translation is subtler. getX already includes translationX, and the animation always starts from a literal 0. Take root width 1080, view width 480 and left 100. A first call animates from 0 to (1080-480)/2 - 100 = 200, which is correct. On a second call, getX is 100 + 200 = 300, so the target is 300 - 300 = 0 and the start is 0. The view jumps from its centred position back to left 100 and stays there. The offset that centres a view does not depend on how far it is already translated. So the target should be computed from getLeft, and the animation should start from the current getTranslationX. With that, the same second call runs from 200 to 200 and the view stays centred. The first call, with translationX at 0, is unchanged: from 0 to 200.

For the not-laid-out case, I could simply return early and do nothing. That would swallow the caller's request, which is exactly the situation the current code already gets wrong. Posting the slide with view.post is also tempting, but a posted runnable is not guaranteed to run after the layout the slide depends on. An OnLayoutChangeListener is the precise tool here. It fires when the view is laid out, and it is a nested type of View, so no new import is needed. The listener removes itself on the first layout that gives usable sizes and then starts the slide with the clamped duration it captured.

I need a test for "laid out enough". I will use a non-zero width on both the view and its root view, in a small private helper shared by the early check and the listener. The listener re-checks it because a layout pass can still report a zero width, for example while a parent is measuring in stages. In that case the listener simply waits for the next pass. One consequence is that a view whose real laid-out width is 0 keeps the listener until it gets a width. Sliding a zero-width view is meaningless, so waiting is acceptable.

A detached view is an edge case too. getRootView then returns the view itself, so both widths are the view's own width. The slide target becomes -left, which is what today's arithmetic already gives for such a view with no translation. I am not going to special-case it.

The slide arithmetic moves into a private startTranslation so the immediate path and the deferred path share one implementation. The existing comment about the centre offset moves with it. Its example changes from "x 100" to "left 100", and it gains an explanation of why getLeft is used instead of getX, so the comment stays true. The integer division of the widths stays as it was. Only the subtracted term changes from a float getX to an int getLeft, and ofFloat takes the result as a float either way.

For fadeOut, the less obvious issue is the listener. ViewPropertyAnimator keeps the listener passed to setListener for every later animate() call on the same view until it is replaced. Suppose the fade finishes and later some code calls view.animate().alpha(1) without its own listener to bring the view back. When that fade-in ends, our anonymous adapter runs again and sets the view to GONE. Clearing the listener inside onAnimationEnd stops the helper from affecting animations it did not start.

The fade also sets GONE unconditionally in onAnimationEnd. For a ViewPropertyAnimator, a cancel through the view's animator reports onAnimationCancel and then onAnimationEnd to the listener. A fade someone deliberately cancelled, presumably to keep the view, therefore still hides it. I will track a cancelled flag in the adapter and skip the GONE in that case. A normal finish behaves exactly as today: alpha ends at 0 and the view becomes GONE. I will not reset alpha afterwards, because callers may rely on it staying at 0.

The duration clamp is a one-line private helper used by both animations. I want it in one place so fadeOut and translation cannot drift apart on what a bad time means. I am not touching the type constants or the two lookups. Their null returns are documented, and callers decide what to do with them. Whether those combinations should fall back to some default is a separate question about screen flow, not about invalid input.

The header comment describes the class's contract, so it gains one sentence about negative durations and deferred slides. The javadocs of the two methods keep their original short titles and gain the edge-case behaviour. Nothing public changes signature, so the navigation view and any other callers compile as they do today. Callers that passed valid times to laid-out views see the same results, apart from the slide now keeping an existing offset instead of snapping back to 0, and a cancelled fade or a later animate() call no longer hiding the view.

A test should pin these cases down:
- translation with a negative time runs as an instant slide and does not throw, and the same holds for fadeOut.
- translation on an unlaid view registers a deferred slide. After a layout with root 1080, width 480 and left 100, translationX ends at 200.
- A second translation on that view leaves translationX at 200.
- A completed fadeOut leaves the view GONE, and a following view.animate().alpha(1) leaves it VISIBLE.
- fadeOut followed by view.animate().cancel() leaves the view visible.

@@ -3,7 +3,9 @@
  * lookups that pick an entry or exit Animation resource from the screen being shown and the one
  * shown before it. The type constants are the keys both lookups compare against. Resources are
  * resolved by name through BGUIHelper.animID and loaded with BGSession's application context, so
- * that context must be set before either lookup is called.
+ * that context must be set before either lookup is called. The two view animations treat a
+ * negative duration as zero, and the slide waits for the first layout when the view or its root
+ * has no width yet instead of computing its target from zero sizes.
  */
 package com.bg.sdk.common;
 
@@ -34,33 +36,56 @@
 
     /**
      * 透明动画
+     * A negative time is treated as 0. A fade cancelled through the view's animator leaves the
+     * view visible, and the listener is cleared when the fade ends so later animate() calls on
+     * the same view do not hide it again.
      */
     public static void fadeOut(final View view, int time) {
         // Fades alpha to 0 over time milliseconds; the view is set to GONE only when the animation
         // ends, so it keeps its layout space during the fade.
-        view.animate().alpha(0).setDuration(time).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(0).setDuration(clampDuration(time)).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                view.animate().setListener(null);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
      * 横向动画
+     * A negative time is treated as 0. A view that has no width yet, or whose root has none, is
+     * slid once a layout gives both a width, and a view that is already offset starts from its
+     * current offset instead of jumping back to 0.
      */
     public static void translation(final View view, int time) {
-
-        // Slides the view from offset 0 to the offset that centres it in the root view, e.g. root
-        // width 1080, view width 480 and x 100 give (1080-480)/2 - 100 = 200; the widths are 0
-        // before layout, so this needs a laid-out view.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0,
-                (view.getRootView().getWidth() - view.getWidth()) / 2 - view.getX()); // 屏幕中心位置 -
-        // view距离最左侧距离
-
-        anim.setDuration(time);
-        anim.start();
+        final int duration = clampDuration(time);
+        if (!hasSize(view)) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!hasSize(v)) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    startTranslation(v, duration);
+                }
+            });
+            return;
+        }
+        startTranslation(view, duration);
 
     }
 
@@ -127,4 +152,25 @@
 
     }
 
+    private static int clampDuration(int time) {
+        return Math.max(time, 0);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getRootView().getWidth() > 0;
+    }
+
+    private static void startTranslation(View view, int duration) {
+        // Slides the view from its current offset to the offset that centres it in the root view,
+        // e.g. root width 1080, view width 480 and left 100 give (1080-480)/2 - 100 = 200. The
+        // target uses getLeft rather than getX, because getX already includes translationX and a
+        // repeated call would otherwise undo the earlier slide.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(),
+                (view.getRootView().getWidth() - view.getWidth()) / 2 - view.getLeft()); // 屏幕中心位置 -
+        // view距离最左侧距离
+
+        anim.setDuration(duration);
+        anim.start();
+    }
+
 }
